The batch endpoints on the other-storage inbound order controller (batch close, batch cancel, batch withdraw) pass the request list to the service exactly as it arrives. If a client sends a JSON array with a null slot, such as a trailing null or a blank entry from a form, the service gets a list with a null hole. It will most likely fail on that entry, so the whole batch errors even though the other orders are valid.

Null entries should be ignored and the real orders processed in their original order. Null and empty lists, and each endpoint's response, should behave as they do today.

Today each batch method, batchClose, batchCancel and batchWithdraw, hands its List<InOtherStorageOrderUpdateDto> straight to the matching service method and returns that RestResponse<BatchOrderOperationMsgDto> untouched. The comment above batchClose says so: an empty or null list is passed on as it arrives. The same holds for the list's contents, and that is where the weakness is. A JSON body like [{...}, null, {...}] usually deserializes into a three-element list whose middle element is null. The controller forwards it, and the service most likely reads fields from each entry while it builds its per-order results. The null entry then throws before any BatchOrderOperationMsgDto comes back. The caller gets a failure for the whole batch instead of a per-order message, because of an entry that names no order at all.

A null slot carries no id and no instruction, so nothing can be done with it. Dropping it is the only sensible reading. The endpoint exists to report per-order outcomes for a batch, so one blank slot should not hide the outcome for every real order. That is why I treat this as a bug in the batch forms and not as general input hardening. The single-order endpoints take one DTO or an id and have no such hole to fill.

I will add one private helper that all three batch methods call before delegating, so they cannot drift apart. If the list is null, or none of its entries is null, the helper returns the same instance. The common case is then untouched and the service sees exactly what it sees today, down to object identity. Only when at least one entry is null does it build a new list of the non-null entries, streamed in their original order. I use stream().noneMatch(Objects::isNull) for the check rather than contains(null). Some List implementations reject contains(null), and the stream form works for any list the body might deserialize into.

I considered two other fixes. The first is to reject the whole request when any entry is null. That needs a way to build an error RestResponse from the controller, and this class never constructs a RestResponse itself; it only relays the service's. It would also still throw away the valid orders, which is what I want to avoid. The second is to push the filtering into each service method. That is a change outside this file, and it would leave the controller's comment describing a contract that the boundary layer no longer owns. Filtering here keeps the fix in one place next to the endpoints that accept the lists.

I keep the null-list case as it is on purpose. The comment promises it, and turning a missing body into an empty list would change what the service sees, which the task does not ask for. The empty-list case stays too: an empty list has no null entries, so it is returned as the same instance.

The helper only ever returns a list with nulls removed. A list made only of nulls, such as [null], therefore reaches the service as an empty list. That matches how the service already treats an empty batch, which is a better outcome than an error from dereferencing null. Order matters for any per-order message list the service builds, and the filter keeps relative order, so messages still line up with the order the client sent.

Take two examples. For [A, null, B], the service today receives a list of size 3 with null at index 1 and probably fails on it. With the helper it receives [A, B], size 2, and returns results for both orders. For [A, B], the service today receives that list, and afterwards it receives the very same list instance, because noneMatch(Objects::isNull) is true and the helper returns early.

The changes beyond the helper are small and follow from it. The imports gain java.util.Objects and java.util.stream.Collectors. Each of the three batch methods wraps its argument in the helper call. The batchClose comment is rewritten so it no longer claims the list passes through untouched, while still stating that empty and null lists are unchanged. The class header says every method is a single pass-through, which stops being true for the batch forms, so I reword it to say the batch forms drop null entries first. Signatures, mappings and return types stay the same, so the API interface and its clients are unaffected.

A test should cover five cases. A batch with a null in the middle reaches the service mock with the null removed and the other entries in their original order. A batch with no nulls reaches the mock as the identical list instance. A null list reaches the mock as null. An empty list and a list of only nulls both reach the mock as empty lists. Each of the three batch endpoints should be checked, since each wires the helper separately.

There is nothing for the single-order methods, submitById or updateUnitPriceTask to pick up here. They stay plain delegations, and the header still describes them accurately.

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle actions on other-storage inbound orders under /v1/ocs/inOtherStorageOrder to
  * one service: create, submit, audit, withdraw, cancel, close and complete, plus batch forms and a
- * unit price task. Every method is a single pass-through that returns the service's RestResponse
- * unchanged, so the controller itself checks no status and no order between these actions.
+ * unit price task. Every method delegates to the service and returns its RestResponse unchanged;
+ * the batch forms only drop null entries from their list first. The controller itself checks no
+ * status and no order between these actions.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.inventory;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -58,12 +61,14 @@
 
     /**
      * The batch endpoints (batchClose, batchCancel, batchWithdraw) take a list of update DTOs and
-     * return the service's BatchOrderOperationMsgDto instead of an empty response. An empty or
-     * null list is passed on as it arrives.
+     * return the service's BatchOrderOperationMsgDto instead of an empty response. Null entries in
+     * the list, such as those a JSON array with a literal null produces, are dropped before the
+     * service is called, so one blank slot cannot fail the whole batch; the remaining entries keep
+     * their order. An empty or null list is still passed on as it arrives.
      */
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchClose(@RequestBody List<InOtherStorageOrderUpdateDto> reqDto) {
-        return iOcsInOtherStorageOrderService.batchClose(reqDto);
+        return iOcsInOtherStorageOrderService.batchClose(withoutNullEntries(reqDto));
     }
 
     @Override
@@ -82,7 +87,7 @@
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchCancel(@RequestBody List<InOtherStorageOrderUpdateDto> reqDto) {
-        return iOcsInOtherStorageOrderService.batchCancel(reqDto);
+        return iOcsInOtherStorageOrderService.batchCancel(withoutNullEntries(reqDto));
     }
 
     @Override
@@ -102,7 +107,7 @@
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchWithdraw(@RequestBody List<InOtherStorageOrderUpdateDto> reqDto) {
-        return iOcsInOtherStorageOrderService.batchWithdraw(reqDto);
+        return iOcsInOtherStorageOrderService.batchWithdraw(withoutNullEntries(reqDto));
     }
 
     /**
@@ -113,5 +118,19 @@
         return iOcsInOtherStorageOrderService.updateUnitPriceTask();
     }
 
+    /**
+     * Returns the batch list without its null entries. A null list, and a list that holds no null
+     * entry, is returned as the same instance, so the common case reaches the service untouched.
+     * Otherwise a new list keeps the remaining entries in their original order.
+     */
+    private List<InOtherStorageOrderUpdateDto> withoutNullEntries(List<InOtherStorageOrderUpdateDto> reqDto) {
+        if (reqDto == null || reqDto.stream().noneMatch(Objects::isNull)) {
+            return reqDto;
+        }
+        return reqDto.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
 
 }
